An XML node mapping records a node's name and whether it is an attribute or an element, but that description cannot be applied to a document. Any code holding a mapping has to do its own DOM lookup and work out what a prefixed name means there. Let a mapping recognise its node, find it directly under a given DOM element, read its text and add it with a value. Prefixes and default namespaces should follow XML's rules, and trees built without namespace support should work by full name. A missing node reads as null, a null value adds nothing, and an undeclared prefix must not be written. Existing behaviour stays unchanged.

The class is a pure description today. Its header comment sums it up: the name is the summary, the title comes from a small table, only element nodes report themselves available, and equality, hashing and copying cover the two fields. All of that serves showing and comparing mappings. None of it answers the question a mapping exists for, namely which node of a document it means.

The gap matters because the two fields do not speak for themselves. The name is a plain string, and a value such as p:item only has meaning where p is declared. The flag changes the meaning too: in XML an unprefixed element takes the default namespace in force, while an unprefixed attribute has no namespace at all. Code that searches by hand needs both rules, and it is easy to get the second one wrong. Since this class owns both fields, I want the rules here.

XmlTreeMapping extends PivotConfig of XmlNodeMapping, so these objects are the nodes of a larger tree configuration. That argues for operations that work on one level at a time: given a DOM element, deal with its attributes or its direct children and go no deeper. Walking a whole tree probably belongs to whoever holds the configuration.

I considered a separate namespace field beside the name, especially as a namespace constant is already declared next to the fields. I decide against it. The fields are public and the type carries bean annotations, so a new field probably ends up in whatever saves these beans, and equality, hashing and copying would all have to grow with it. Deriving everything from the existing name leaves saved mappings as they are. I also leave the constant alone, because DOM reports an absent namespace as null and I prefer to compare with what DOM returns.

The core is one test, matches, which takes a DOM node. It checks the node type against the flag first, so an attribute mapping called id never accepts a child element called id. Then it compares the local name, meaning the part after the colon or the whole string when there is no colon. Finally it compares the namespace, which a small helper, namespaceAt, works out from the prefix.

The prefix is looked up at the candidate node itself, not at its parent. This matters when a child declares its own prefix, as in a p:item element carrying the declaration of p. Looked up at the parent, p would be unknown and the child would be missed although its name is exactly the one in the mapping. For an attribute, the DOM lookup goes on to the element that owns it, so the same call serves both kinds.

Two prefixes need thought. The xml prefix is bound by definition and normally never declared, so I answer it from XMLConstants instead of relying on the lookup; otherwise a mapping for xml:lang could fail. A prefix that is not declared anywhere gives null, the same value as having no namespace. Without an extra check, p:item would then accept a plain item element in no namespace, so matches rejects a prefixed name whose lookup finds nothing.

Documents parsed without namespace support are common, because that is the default of the standard DocumentBuilderFactory. Their nodes have no local name, and getLocalName returns null. For those nodes the only sensible comparison is between the full node name and the full mapping name. The same signal on the parent decides whether a new node is created with the namespace-aware DOM methods or with the plain ones, so additions fit the tree they go into.

Take an order element with default namespace u and an attribute id of 7, holding one child item with the text pen. A mapping with name item and the flag false offers the summary item today and reports itself available, and that is as far as it goes. With the new methods its local name is item, the default namespace at the child is u, the child's own namespace is u, and reading through the mapping gives pen.

On the same element, a mapping for id with the flag true gives 7: being unprefixed and an attribute, its namespace is null, and so is that of the DOM attribute. Had I applied the default namespace there, u would be compared with null and the attribute would never be found. A mapping for id with the flag false looks only at children and reads null. A mapping for p:item also reads null, since p is declared nowhere.

For writing I choose adding over overwriting. Setting the text of an existing element wipes its children, which is dangerous for a node that may have others mapped beneath it. So an element mapping always appends a new child, which also suits repeated elements, and an attribute mapping sets the one attribute that can exist. A null value adds nothing and returns null, mirroring a read that returns null for a missing node; an empty string is the way to ask for an empty element. The added node is returned so a caller can go on building below it.

Failures should be clear. The no-argument constructor leaves the name null until the bean is filled, so a nameless mapping matches nothing, while an attempt to add it throws IllegalStateException. Adding p:item where p is undeclared reaches the DOM methods with a null namespace and a prefix, which they refuse with a DOMException. I let that through, since inventing a namespace would produce a wrong document.

Equality deserves a remark. Two mappings with different prefixes bound to the same namespace can match the same DOM node, yet they stay unequal because equalsNested compares the name strings. That is right: what a prefix means depends on the document, and equality has no document to ask. I say so in the comment there. The public method names I add carry no get or is, in case the bean layer reads such methods as properties, which would still have to be checked.

A test should pin down the order example above, in a namespace-aware and an unaware parse, including that the id attribute is found despite the default namespace. Further cases are a child that declares its own prefix, an undeclared prefix that neither matches a plain item nor can be added, xml:lang, and a nameless mapping. For adding, it should check that a second item goes after the first, that setting id again leaves a single attribute with the new value, that null leaves the parent untouched, and that what was added under an empty parent reads back unchanged.

@@ -2,7 +2,8 @@
  * Describes one XML node in a mapping: a name and whether it is an attribute or an element. The
  * name serves as the summary, the title comes from a two-entry table built once at class load, and
  * only element nodes report themselves available. Equality, hashing and copying all cover exactly
- * these two fields.
+ * these two fields. The description can also be applied to a DOM element, to find, read or add the
+ * node that it names.
  */
 package com.quarelia;
 
@@ -12,9 +13,16 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 
+import java.util.Objects;
+import javax.xml.XMLConstants;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 @TypeInfo("mappingXmlNode")
 public final class XmlNodeMapping extends Record3 {
 	
+	private static final char PREFIX_SEPARATOR = ':';
 	private static final String[] titles;
 
 	static {
@@ -68,6 +76,10 @@
 		titles = decoded;
 	}
 	
+	/**
+	 * The name as an XML document writes it, with or without a prefix. A prefix means whatever it
+	 * is bound to at the DOM node that the mapping is applied to.
+	 */
 	public String name;
 	public boolean isAttribute;
 	
@@ -77,6 +89,15 @@
 	@Override
 	public String getSummary() {
 		return name;
+	}
+
+	private String prefix() {
+		final int colon = name.indexOf(PREFIX_SEPARATOR);
+		return colon < 0 ? null : name.substring(0, colon);
+	}
+
+	private String localName() {
+		return name.substring(name.indexOf(PREFIX_SEPARATOR) + 1);
 	}
 	
 	@Override
@@ -88,6 +109,40 @@
 	public boolean isAttribute() {
 		return isAttribute;
 	}
+
+	/**
+	 * Tells whether this mapping describes the given DOM node. Nodes built without namespace
+	 * support are compared by their full name, all others by local name and namespace.
+	 */
+	public boolean matches(Node node) {
+		if (name == null || node.getNodeType() != (isAttribute() ? Node.ATTRIBUTE_NODE : Node.ELEMENT_NODE)) {
+			return false;
+		}
+		if (node.getLocalName() == null) {
+			return name.equals(node.getNodeName());
+		}
+		if (!node.getLocalName().equals(localName())) {
+			return false;
+		}
+		final String namespace = namespaceAt(node);
+		// An undeclared prefix must not pass for "no namespace".
+		if (namespace == null && prefix() != null) {
+			return false;
+		}
+		return Objects.equals(namespace, node.getNamespaceURI());
+	}
+
+	private String namespaceAt(Node scope) {
+		final String prefix = prefix();
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		// The default namespace applies to elements only, never to attributes.
+		if (prefix == null && isAttribute()) {
+			return null;
+		}
+		return scope.lookupNamespaceURI(prefix);
+	}
 	
 	@Override
 	public boolean isAvailable() {
@@ -95,11 +150,35 @@
 	}
 
 	/**
-	 * for bean construction
+	 * Finds the described attribute of the parent, or the first of its direct children that is the
+	 * described element. Returns null if there is none.
+	 */
+	public Node findIn(Element parent) {
+		if (!isAttribute()) {
+			Node child = parent.getFirstChild();
+			while (child != null && !matches(child)) {
+				child = child.getNextSibling();
+			}
+			return child;
+		}
+		final NamedNodeMap attributes = parent.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (matches(attributes.item(i))) {
+				return attributes.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * for bean construction; matches no DOM node until a name is set
 	 */
 	public XmlNodeMapping() {
 	}
 
+	/**
+	 * @param name the node name, with a prefix if the document uses one
+	 */
 	public XmlNodeMapping(String name, boolean isAttribute) {
 		super();
 		this.name = name;
@@ -111,7 +190,8 @@
 	public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
 		final XmlNodeMapping r = (XmlNodeMapping) obj;
 		// Names match when they are the same reference, null included, or equal strings;
-		// equalsValue below applies the same two checks.
+		// equalsValue below applies the same two checks. Prefixes are compared as text, so mappings
+		// with different prefixes differ even where both match the same DOM node.
 		if (!((name == r.name) || ((name != null) && (r.name != null) && name.equals(r.name)))) {
 			return false;
 		}
@@ -165,6 +245,43 @@
 		return new XmlNodeMapping(this, null);
 	}
 
+	/**
+	 * Returns the text of the node found by findIn, or null if there is no such node.
+	 */
+	public String readFrom(Element parent) {
+		final Node node = findIn(parent);
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * Sets the described attribute on the parent, or appends the described element as its last
+	 * child, with the value as text. Returns the node, or null if the value is null and nothing is
+	 * added. DOM refuses a prefix that is not declared at the parent with a DOMException.
+	 */
+	public Node addTo(Element parent, String value) {
+		if (name == null) {
+			throw new IllegalStateException("XML node mapping has no name");
+		}
+		if (value == null) {
+			return null;
+		}
+		// An element without a local name belongs to a tree built without namespace support.
+		final boolean namespaceAware = parent.getLocalName() != null;
+		final String namespace = namespaceAt(parent);
+		if (!isAttribute()) {
+			final Element child = namespaceAware ? parent.getOwnerDocument().createElementNS(namespace, name)
+					: parent.getOwnerDocument().createElement(name);
+			child.setTextContent(value);
+			return parent.appendChild(child);
+		}
+		if (namespaceAware) {
+			parent.setAttributeNS(namespace, name, value);
+		} else {
+			parent.setAttribute(name, value);
+		}
+		return findIn(parent);
+	}
+
 
 
 }
